Simplify how the fragment container and the fragment transaction are set up in the activity helper. Both route each call through `it`, and the container size is a bare -1 that needs a comment to explain it. Make the code readable on its own, with identical behaviour.

In `onCreate`, the `FrameLayout` is configured inside a `let` block that also calls `activity.setContentView(it)`, so building the view and installing it are mixed in one lambda. Its size is written as `ViewGroup.LayoutParams(-1, -1)`, and the comment above spends its second half explaining that -1 is MATCH_PARENT. The transaction code has the same habit: `beginTransaction().let` opens a lambda only to call `it.add` and then `it.commit`, right after another block where `it` means something else, namely the value assigned to `fragment.arguments`.

For the container, `apply` fits better than `let`, because the block then only sets properties and returns the view, which I can name `container` and pass to `setContentView` on its own line. `ViewGroup.LayoutParams.MATCH_PARENT` replaces the literals, so the comment only has to keep the ordering rule. For the transaction, `add` returns the `FragmentTransaction`, so `add` and `commit` chain directly. I could drop the layout params and lean on the default of `setContentView`, but that would swap an explicit size for an implicit one, which goes beyond tidying.

The order of calls has to survive. The container must still be installed before `loadFragment()` runs, and `containerId` must still be used both as the view id and as the target of `add`. Inside `apply`, the unqualified `id` and `layoutParams` belong to the `FrameLayout`, while `containerId` still comes from the helper, since `FrameLayout` has no such property. The chained calls stay inside the `try`, so anything they throw still reaches `showErrorAndFinish`.

Take a `containerId` of 7 and a `clazzName` of "demo.HomeFragment". The present lines give a view with id 7, width -1 and height -1, then add the fragment to container 7 under that tag. The new lines give the same, because MATCH_PARENT is -1. A test should pin down the content view's id and both dimensions, and that the fragment can be found by its tag once the pending transaction has executed.

@@ -42,10 +42,9 @@
                         // 提供Intent参数给Fragment
                         fragment.arguments = it
                     }
-                    supportFragmentManager.beginTransaction().let {
-                        it.add(containerId, fragment, clazzName)
-                        it.commit()
-                    }
+                    supportFragmentManager.beginTransaction()
+                        .add(containerId, fragment, clazzName)
+                        .commit()
                 } catch (throwable: Throwable) {
                     // 异常
                     showErrorAndFinish(throwable.localizedMessage ?: "初始化 Fragment 失败")
@@ -89,13 +88,15 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Created before loadFragment so the transaction's containerId resolves to this view; -1
-        // is MATCH_PARENT for both dimensions.
-        FrameLayout(activity).let {
-            it.id = containerId
-            it.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            activity.setContentView(it)
+        // Created before loadFragment so the transaction's containerId resolves to this view.
+        val container = FrameLayout(activity).apply {
+            id = containerId
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
+        activity.setContentView(container)
         loadFragment()
     }
 }
